Tksbj records which class position (xxh, xdh, njh, bjh) a ksh is placed in, and which seat zwh it holds there. Yet the class offers no way to ask whether two placements are in the same class, and no ordering. Callers that gather lists of these placements must compare the four numbers by hand, and cannot sort a list at all. Placements should have a natural order that agrees with their identity. There should also be a ready seat-by-seat order inside each class. Finally, the class should answer directly whether a placement belongs to a given class position.

Today Tksbj is a plain holder with seven fields and their accessors. The file's own header explains the model. The four numbers xxh, xdh, njh and bjh name a class position, the same key Tbj uses. ksh is what is placed there, and zwh and mc are extra data. equals and hashCode agree on five fields: ksh plus the four position numbers. So two placements of the same ksh in the same class are one identity, whatever their zwh or mc.

What the class does not do is say anything about the class position as a unit. The four numbers live as four loose fields. Any caller that wants to know whether two placements sit in the same class has to compare xxh, xdh, njh and bjh one by one. Elsewhere in the program, lists of Tksbj are built and handed around, as a List<Tksbj> passed to setLsBj and a retBj list assembled from entries. Such a list cannot be sorted by class today. Tksbj does not implement Comparable, and no comparator is offered, so Collections.sort on a List<Tksbj> does not even compile. Every caller that wants a stable order would have to write its own comparator and repeat the position logic.

I want three things. The first is a natural order on Tksbj that groups by class position and then orders by ksh. The second is a named seat order that groups by class position, then orders by zwh, and only then by ksh. The third is a membership check that says whether a placement belongs to a class position, given either as four numbers or as another placement.

The natural order has to be consistent with equals. Otherwise a TreeSet or TreeMap keyed on Tksbj would behave differently from a HashSet. equals looks at exactly bjh, ksh, njh, xdh and xxh, so compareTo looks at exactly those five. It compares xxh first, then xdh, njh and bjh, and finally ksh. It returns zero only when all five match, and for ksh String.compareTo returns zero exactly when equals would. I deliberately keep zwh out of compareTo. Two placements that differ only in zwh are equal, and if compareTo told them apart, a sorted set would hold two entries the hash set treats as one. That is why the seat order cannot be the natural order. It becomes a separate static Comparator, SEAT_ORDER, and its Javadoc says plainly that it is not consistent with equals.

ksh can be null, since equals already handles a null ksh and hashCode maps it to 0. So the ksh comparison needs its own helper that puts null first and treats two nulls as equal. Both orders share that helper, and they also share a comparePosition helper for the four numbers. For xxh, which is an int, I compare explicitly rather than subtracting, because a difference of two ints can overflow. For the three short fields subtraction is safe, since the difference of two shorts always fits in an int. I write the comparisons by hand instead of reaching for Integer.compare. The shared model package may well be compiled for a restricted client runtime, and plain comparisons avoid any doubt there.

For membership I offer two overloads of isSameClass. One takes the four numbers with the same types the fields use: int for xxh, short for the others. Callers holding a Tbj key can then pass its numbers straight in. The other takes a Tksbj, returns false for null, and delegates to the first. The check ignores ksh, zwh and mc, because the question is only whether the class position matches. This is the piece that equals cannot answer, since equals also insists on the same ksh.

A worked example makes the behaviour concrete. Take a with ksh "0002", xxh 1, xdh 2, njh 1, bjh 3 and zwh 5. Take b with ksh "0001" in the same position with zwh 9. Take c with ksh "0003", xxh 1, xdh 2, njh 1 and bjh 1, zwh unset. Today a list holding a, b and c cannot be sorted without outside code. a.equals(b) is false because ksh differs, and nothing reports that a and b share a class. With the new code, a.isSameClass(b) is true and a.isSameClass(c) is false, since bjh 3 differs from bjh 1. Sorting by natural order gives c, b, a. c comes first on bjh 1 against 3, and b precedes a because "0001" orders before "0002". Sorting with SEAT_ORDER gives c, a, b. The position again puts c first, and within bjh 3 the seat 5 of a comes before the seat 9 of b.

Now a second case. Take d with ksh "0002" in a's position but with zwh 7. a.equals(d) is true, a.compareTo(d) is 0, and SEAT_ORDER.compare(a, d) is negative because 5 is less than 7. This is exactly the documented difference between the two orders.

One subtle point concerns subclasses. equals rejects any instance whose runtime class differs, while compareTo only reads fields. So for a subclass instance with matching fields, compareTo could return zero while equals says false. I state the agreement in the equals Javadoc only for instances of Tksbj itself, and do not claim more. Nothing suggests subclasses exist, and changing equals to fit would alter identity, which I will not touch.

Apart from the new members, nothing else about the class changes. hashCode, equals and toString keep their bodies. The Serializable marker stays, and the field layout, which probably mirrors stored columns, is untouched. Implementing Comparable<Tksbj> only adds a supertype, so code that builds lists of Tksbj compiles as before. SEAT_ORDER is a static field, so it plays no part in serialised state. The anonymous comparator reaches the private static helpers and private fields, which is legal inside the enclosing class. Comparator is the only new import. The header comment and the class Javadoc gain a sentence each about the two orders, so the file's own description stays accurate.

Tests should pin down several things. compareTo returns zero for pairs that are equal but differ in zwh or mc. Its sign follows xxh first, then xdh, njh and bjh, then ksh, with a null ksh sorting before any non-null one. xxh values far apart, such as Integer.MIN_VALUE against Integer.MAX_VALUE, must order correctly without overflow. SEAT_ORDER must put a lower zwh first within one class position but never let zwh beat a position difference. Finally, isSameClass must be true for different ksh in one position, false when any one of the four numbers differs, and false for a null argument.

@@ -1,16 +1,19 @@
 /*
  * Links ksh to a class position given by xxh, xdh, njh and bjh, the same four numbers Tbj uses as
  * its key, with zwh and mc as extra data. Identity is ksh together with those four numbers.
+ * The natural order groups by class position and then ksh; SEAT_ORDER also sorts by zwh within
+ * a class position.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
 import eb.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Tksbj Entity.
+ * Tksbj Entity. Ordered by class position (xxh, xdh, njh, bjh) and then ksh.
  */
 
-public class Tksbj implements Serializable {
+public class Tksbj implements Serializable, Comparable<Tksbj> {
 	private static final long serialVersionUID = 1L;
 	private String ksh;//varchar	10
 	private int xxh;//int	4
@@ -19,6 +22,22 @@
 	private short bjh;//smallint	2
 	private short zwh;//smallint	2
 	private String mc;
+
+	/**
+	 * Orders by class position, then zwh, then ksh. Unlike the natural order this looks at zwh,
+	 * so it is not consistent with equals.
+	 */
+	public static final Comparator<Tksbj> SEAT_ORDER = new Comparator<Tksbj>() {
+		@Override
+		public int compare(Tksbj a, Tksbj b) {
+			int c = comparePosition(a, b);
+			if (c != 0)
+				return c;
+			if (a.zwh != b.zwh)
+				return a.zwh - b.zwh;
+			return compareKsh(a.ksh, b.ksh);
+		}
+	};
 
 	public String getKsh() {
 		return ksh;
@@ -63,6 +82,22 @@
 		this.mc = mc;
 	}
 	/**
+	 * True if this entry sits in the class position given by the four numbers; ksh, zwh and mc
+	 * are not looked at.
+	 */
+	public boolean isSameClass(int xxh, short xdh, short njh, short bjh) {
+		return this.xxh == xxh && this.xdh == xdh && this.njh == njh
+				&& this.bjh == bjh;
+	}
+	/**
+	 * True if other sits in the same class position as this entry; false for null.
+	 */
+	public boolean isSameClass(Tksbj other) {
+		if (other == null)
+			return false;
+		return isSameClass(other.xxh, other.xdh, other.njh, other.bjh);
+	}
+	/**
 	 * Uses five fields with multiplier 31 and 0 for a null ksh. zwh and mc are left out, so
 	 * changing them keeps the hash stable.
 	 */
@@ -79,7 +114,8 @@
 	}
 	/**
 	 * Checks the same five fields, so instances that differ only in zwh or mc are equal.
-	 * Subclasses never match because of the getClass test.
+	 * Subclasses never match because of the getClass test. For Tksbj instances compareTo
+	 * returns 0 exactly when this returns true.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -106,6 +142,33 @@
 		return true;
 	}
 	/**
+	 * Orders by xxh, xdh, njh and bjh, then by ksh with null first. Uses the same five fields as
+	 * equals, so zwh and mc play no part.
+	 */
+	@Override
+	public int compareTo(Tksbj other) {
+		int c = comparePosition(this, other);
+		if (c != 0)
+			return c;
+		return compareKsh(ksh, other.ksh);
+	}
+	private static int comparePosition(Tksbj a, Tksbj b) {
+		if (a.xxh != b.xxh)
+			return a.xxh < b.xxh ? -1 : 1;
+		if (a.xdh != b.xdh)
+			return a.xdh - b.xdh;
+		if (a.njh != b.njh)
+			return a.njh - b.njh;
+		return a.bjh - b.bjh;
+	}
+	private static int compareKsh(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+	/**
 	 * Includes zwh, though it plays no part in equals, and leaves out mc.
 	 */
 	@Override
